The drone info map can open on the wrong area when the drone has no known location. If the user's location arrives before the map has finished loading, nothing centers on it once loading completes, so the view can stay at its default position until another location comes in. The loaded map should show the drone if its location is known, and otherwise the user's latest known location.

Besides `updateGps`, which centers on every non-null fix, the camera is positioned from two entry points here. When the map finishes loading, `onMapLoaded` centers on `dronePosition.location`, and if that is null it does nothing. Separately, `setUserLocation` updates the user marker and centers on the user while `dronePosition.isLocationKnown` is false. That second move happens only at the moment of the call, and the location is not kept anywhere in this controller. The load callback therefore has no way to use a user location that came in earlier.

This matters because the order of the two events is not fixed. `DroneFragment` calls `onMapReady` and `setUserLocation` separately, and loading finishes later still. A camera move requested before the map is ready probably has no lasting effect, though that depends on `mapController.moveCamera` and should be checked. The existing load callback already covers this for the drone, by centering again on a location that was recorded earlier. The user's location needs the same treatment, all the more because gestures are disabled and the user cannot pan the map into place.

I remember the most recent non-null user location in a private field, and on load I choose `dronePosition.location ?: latestUserLocation`. The alternative is to track whether the map has loaded and hold back camera moves until then. That would add a second piece of state and change when existing moves are issued, whereas the load callback is already the natural point to settle the initial view. I also leave the immediate move in `setUserLocation` alone, because locations that arrive after loading still depend on it.

Take a user at latitude 48.0, longitude 2.0 whose location arrives before loading ends, with no drone location recorded. Today `setUserLocation` requests one move to that point, and then `onMapLoaded` sees a null drone location and requests nothing. With the change, `onMapLoaded` requests a move to 48.0, 2.0. If the drone has meanwhile been recorded at 48.1, 2.1, loading centers on 48.1, 2.1 both before and after the change, so the drone keeps its priority. If neither location is known, loading still leaves the camera where it is.

The user location is stored even when the drone's is known, which is harmless because the drone is consulted first on load. A `UserLocation` whose `lastKnownLocation()` is null leaves the stored value untouched, so an earlier usable location is not lost. The comment on `onMapReady` says that loading moves the camera only to the drone, so it has to be corrected as well. Tests should pin down the user location arriving before load with no drone location, both locations being known at load, and neither being known. They should also confirm that a user location arriving after load still recenters the map only while the drone's location is unknown.

@@ -37,6 +37,12 @@
      * non-null state.
      */
     private var droneConnectionState = DeviceState.ConnectionState.DISCONNECTED
+
+    /**
+     * Most recent non-null user location. It is kept because it can arrive before the map has
+     * finished loading, in which case the camera has to be centered on it again after the load.
+     */
+    private var latestUserLocation: Location? = null
 
 
     /**
@@ -79,7 +85,7 @@
 
     /**
      * Disabling gestures and the compass fixes the view on what the controller chooses to show. On
-     * load, the camera moves to the drone only if a location has already been recorded.
+     * load, the camera moves to a location that has already been recorded, if there is one.
      */
     override fun onMapReady(wrappedMap: WrappedMap) {
         super.onMapReady(wrappedMap)
@@ -87,19 +93,29 @@
         wrappedMap.setAllGesturesEnabled(false)
         wrappedMap.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
             override fun onMapLoaded() {
-                dronePosition.location?.apply {
-                    centerMapToLocation(this)
-                }
+                centerMapOnLoad()
             }
         })
     }
 
     /**
+     * The drone's location takes priority, and the user's location is only used without it. The
+     * camera stays where it is when neither is known.
+     */
+    private fun centerMapOnLoad() {
+        val initialLocation = dronePosition.location ?: latestUserLocation
+        initialLocation?.apply {
+            centerMapToLocation(this)
+        }
+    }
+
+    /**
      * The user marker is always updated when a last location exists, but the drone's fix takes
-     * priority for centering.
+     * priority for centering. The location is also remembered for when the map finishes loading.
      */
     fun setUserLocation(userLocation: UserLocation) {
         userLocation.lastKnownLocation()?.apply {
+            latestUserLocation = this
             mapController.setUserLocation(this)
 
             if (!dronePosition.isLocationKnown) {
